The user info screen doesn't show what a save did. After the server accepts a new password, the old, new and repeated passwords stay typed in the fields, and another click sends them again. The phone field opens empty even when a number is already cached, so the user can't see or correct the current number. After a phone or city save, the cache changes but the screen is never brought in line with it. Each accepted save should leave the screen showing the saved state, and the phone field should start with the current number.

Today the screen is filled once, in onCreate. The name view gets the cached username and the city row gets the cached city name through citySelect.setValue. The phone field is looked up and wired to its button, but nothing is put into it. After that, the only thing that touches the views is the user.

onNetSuccess matches the reply's thread name against the three tags. For passChange it only shows the success message. For phoneChange it writes the number that travelled with the request into MyApplication.getCarCache().mobile and shows a message. For cityChange it copies the four city and province fields from cityInfo into the cache and shows a message. In none of the three branches does anything reach the views. So the cache and the screen can drift apart, and the password fields keep secrets that have already served their purpose.

The password case matters most. Suppose the user types "abc123" as the old password and "xyz789" twice as the new one, and the server accepts. Today all three fields still hold those values. A second click on alterPassButton passes every check in onClick, because the name comes from the cached username and is non-empty and the passwords are unchanged, so the same change is sent again. The old password is now wrong, so the request can only fail. After the change, the three fields are emptied and the focus returns to the old-password field. A second click then stops at the DensityUtil.isEmpty(oldPass) check and shows the inputOldPass prompt. Nothing is sent.

The phone case is about starting state. If the cache holds "13912345678", the field opens empty today, and the user has to retype the whole number to change one digit. After the change, onCreate puts the cached number into the field and moves the cursor to its end. When a save succeeds, the field is set back from the cache, which now holds the number that was sent, so it shows exactly what the server accepted.

The city case is smaller. The row shows the name read in onCreate. The city dialog's listener probably updates the row on selection, but that code still has to be checked. After a successful save, the row is set from the cache's cityName, which was just copied from cityInfo. The row then reflects the saved city whatever the listener did.

I want one place that knows how each part of the screen is filled from the cache, so onCreate and onNetSuccess can't disagree. That argues for small private helpers: showCachedPhone, showCachedCity and clearPasswordFields. onCreate calls the first two where it used to call setValue directly, and the success branches call them after the cache writes.

An alternative is to rebuild the whole screen in every branch, reloading the name, phone and city together. That would wipe a half-typed phone number whenever a city save came back, and the reverse. Each branch should touch only the part it saved. The name view keeps its direct setText in onCreate because no reply here changes the username.

Threading needs care. The base class has a showMessageOnUi helper, which suggests onNetSuccess probably runs off the UI thread. Setting text on views from there would not be safe. I wrap each view update in runOnUiThread with a small Runnable. If onNetSuccess does run on the UI thread, runOnUiThread runs the Runnable at once, so nothing breaks either way.

The Runnables read from the cache inside their helpers, not from netMessage or cityInfo. By the time they run, the cache write in the same branch has already happened. Runnable is in java.lang and runOnUiThread comes from the Activity, so no import is needed.

To empty the fields I call getText().clear() on each EditText rather than setting an empty literal. It resets the editable content in place and keeps the current InputType and listeners.

There are a few edge cases. If the cached mobile is null, setText on a TextView treats null as empty, so the field stays empty and setSelection(0) is valid. If cityName is null, setValue gets the same argument onCreate already passed it before, so that path is unchanged.

The phone branch's comment says an edit made before the reply is not cached. That is still true, but the field is now reset to the cached number, which would overwrite such an edit. The loading indicator probably blocks input while the request is out, so this is unlikely. Still, I extend that comment so it states what the field does.

Several comments have to follow the behaviour. The class header says onCreate fills the name and city, and that onNetSuccess only writes to the cache. Both need to mention the phone field and the refresh after a save. The citySelect field comment should say the row is refreshed after a city save. I also note on the password fields and the phone field when their contents change. No tag, request, message text, or check in onClick changes, and the cache fields are written exactly as before.

A test should pin down a few things. After a passChange success, the three password fields are empty and the old-password field has focus. onCreate shows the cached mobile in the phone field. After a phoneChange success carrying "13912345678", both the cache and the field hold that value. After a cityChange success, the city row shows cityInfo.cityName. A failed request should leave every field as the user left it, since none of the new code in onNetSuccess runs outside the success branches.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password, mobile number and city from one screen. onCreate fills the
- * name and city from the application's car cache and sends clicks on the three save buttons and
- * the city row to onClick. onClick checks the input, shows a loading indicator and sends a request
- * tagged with one of the constants. onNetSuccess finds the reply by that tag and, for phone and
- * city, writes the new values into the car cache. cityInfo is not assigned in this class, so a
+ * name, mobile number and city from the application's car cache and sends clicks on the three save
+ * buttons and the city row to onClick. onClick checks the input, shows a loading indicator and sends
+ * a request tagged with one of the constants. onNetSuccess finds the reply by that tag and, for
+ * phone and city, writes the new values into the car cache. After each accepted save it also
+ * brings the screen in line with the result: the password fields are emptied, and the phone field
+ * and city row show the values now held in the cache. cityInfo is not assigned in this class, so a
  * city save goes ahead only after something outside it has set cityInfo.
  */
 package com.tordalia.app.ui.activity;
@@ -36,12 +38,19 @@
 	private static final String cityChange = "cityChange";
 
 	private TextView nameView;
+	/**
+	 * Emptied after the server accepts a password change, so the passwords do not stay on screen.
+	 */
 	private EditText oldPassView, newPassView, rePassView;
 	private Button alterPassButton, phoneButton, cityButton;
 	/**
-	 * Shows the cached city name. Clicking it opens the city dialog rather than saving anything.
+	 * Shows the cached city name, on opening and again after a city save. Clicking it opens the
+	 * city dialog rather than saving anything.
 	 */
 	SettingItem citySelect;
+	/**
+	 * Starts with the cached mobile number and is set back to it after a phone save.
+	 */
 	private EditText phoneView;
 	private CityDialog cityDialog;
 	/**
@@ -57,11 +66,25 @@
 		String threadName = netMessage.threadName;
 
 		if (passChange.equals(threadName)) {// 修改密码
+			// The accepted passwords are not left on screen, so a second click cannot resend them.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					clearPasswordFields();
+				}
+			});
 			showMessageOnUi(getString(R.string.passSuss));
 		} else if (phoneChange.equals(threadName)) {// 修改手机
 			// The number sent travels with the request, so an edit made before the reply is not
-			// cached.
+			// cached. The field is then set back to the cached number, so it shows what the server
+			// accepted.
 			MyApplication.getCarCache().mobile = (String) netMessage.object;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showCachedPhone();
+				}
+			});
 			showMessageOnUi(getString(R.string.phoneSuss));
 		} else if (cityChange.equals(threadName)) {// 修改城市
 			// All four city and province fields are copied together so the cache keeps one
@@ -70,6 +93,13 @@
 			MyApplication.getCarCache().cityName = cityInfo.cityName;
 			MyApplication.getCarCache().provinceId = cityInfo.provinceId;
 			MyApplication.getCarCache().provinceName = cityInfo.provinceName;
+			// The city row is refreshed from the cache, so it names the city that was saved.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showCachedCity();
+				}
+			});
 			showMessageOnUi(getString(R.string.citySuss));
 		}
 	}
@@ -152,13 +182,42 @@
 		alterPassButton.setOnClickListener(this);
 
 		phoneView = (EditText) findViewById(R.id.phoneEdit);
+		// The field starts with the cached number, so the user edits the current one.
+		showCachedPhone();
 		phoneButton = (Button) findViewById(R.id.phoneButton);
 		phoneButton.setOnClickListener(this);
 
 		citySelect = (SettingItem) findViewById(R.id.citySelect);
-		citySelect.setValue(MyApplication.getCarCache().cityName);
+		showCachedCity();
 		citySelect.setOnClickListener(this);
 		cityButton = (Button) findViewById(R.id.cityButton);
 		cityButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Empties the three password fields and moves the focus back to the old password, ready for
+	 * another change.
+	 */
+	private void clearPasswordFields() {
+		oldPassView.getText().clear();
+		newPassView.getText().clear();
+		rePassView.getText().clear();
+		oldPassView.requestFocus();
+	}
+
+	/**
+	 * Puts the cached mobile number into the phone field and moves the cursor to its end. A cache
+	 * without a number leaves the field empty.
+	 */
+	private void showCachedPhone() {
+		phoneView.setText(MyApplication.getCarCache().mobile);
+		phoneView.setSelection(phoneView.getText().length());
+	}
+
+	/**
+	 * Shows the cached city name in the city row.
+	 */
+	private void showCachedCity() {
+		citySelect.setValue(MyApplication.getCarCache().cityName);
+	}
 }
